WrappedOutputStream can only be built around a FileOutputStream or an okio Buffer. Code that holds a BufferedSink, and has to hand an OutputStream to some other API, cannot use it. Going through the sink's internal Buffer is no substitute, because flushing a Buffer-backed stream does nothing and the bytes never move on. Let WrappedOutputStream be constructed from a BufferedSink as well: writes should go to the sink, flush() should flush it, and its text form should follow the Buffer one. A Buffer passed as a BufferedSink should behave as a Buffer does today. File and Buffer streams must not change.

The class picks a branch on every call from `kind`, which the constructor fixes, and casts `target` to match. Kind 0 casts to FileOutputStream, and the `default` branch of the write methods casts to Buffer. So there are exactly two things it can stand in front of, and the Buffer side is tied to the concrete class, although both calls it makes there, `writeByte(n)` and `write(b, off, len)`, are also part of okio's BufferedSink interface.

That leaves out the commonest okio writing type. Someone with a BufferedSink in front of a file or socket has no constructor to call. The tempting workaround is to wrap the sink's own internal Buffer, which compiles but is wrong: the bytes pile up in memory, because writing straight into that Buffer bypasses the sink's own emitting, and `flush()` on a Buffer-backed stream returns without doing anything. The caller believes the data went out when it did not.

I add a third kind, 2, with its own constructor taking a BufferedSink. I considered sending sinks through kind 1 and widening the casts there from Buffer to BufferedSink. That would cover the writes, since Buffer is itself a BufferedSink, but the two differ on flush: a plain Buffer has nowhere to push its bytes, while a sink does. A separate kind keeps that difference explicit, follows how the class already branches, and leaves the Buffer branches exactly as they are.

A Buffer can arrive through the new constructor if the caller's variable is declared as BufferedSink. I do not want the same object to get a different kind depending on the static type at the call site, so the constructor stores 1 when the sink is a Buffer and 2 otherwise. That way `kind` keeps describing the target. Existing calls that pass a Buffer still resolve to the Buffer constructor, because it is the more specific overload, and calls that pass a FileOutputStream are not affected by the new one.

Take a sink in front of some destination, and a caller that does `write(65)`, then `write(new byte[] {66, 67, 68}, 1, 2)`, then `flush()`. Today the construction does not compile with a BufferedSink argument. With the sink's internal Buffer instead, the bytes 65, 67, 68 land in that Buffer, the flush takes the `default` branch and returns, and the destination has received nothing. With kind 2, the first call becomes `writeByte(65)` on the sink, the second `write(b, 1, 2)` on the sink, and the flush reaches the sink, so the destination holds 65, 67, 68.

For the other path, take a Buffer declared as BufferedSink and passed in. The new constructor stores kind 1, `write(65)` goes through the existing Buffer branch, and `flush()` stays a no-op. The result is the same as wrapping that Buffer directly, which is what I want from the `instanceof` check.

Writing a whole array needs no branch of its own. In `write(byte[])`, anything other than a file goes to `super.write(b)`, which calls back into the three-argument overload with offset 0 and the full length. Kind 2 therefore ends up in the new sink branch there. The comment at that spot speaks only of a Buffer target, so I extend it to cover sinks. A null array fails inside `super.write(b)` just as it does for a Buffer, and a null passed directly to the three-argument form gets the same parameter check, under the name "data", as the Buffer branch uses.

The single-byte form has to keep only the low eight bits of its argument, as OutputStream requires. `writeByte` does that, so `write(0x141)` on a sink stores 0x41. Errors from the sink pass through untouched; the write and flush methods already declare IOException, and so do the BufferedSink methods they call. I do not translate whatever a sink throws once someone has closed it, since that is the sink's own behaviour.

Ownership matters more for a sink than for a Buffer. The stream leaves its target open, and I keep it so for sinks. The consequence is that closing the stream alone may leave the last bytes sitting in the sink until it is flushed or closed. I would rather state this in the constructor's documentation than make closing do hidden work, because any failure of such a flush would need somewhere to go. Callers flush before they finish with the stream, or close the sink themselves afterwards.

A few descriptions need to follow. The class comment names two targets and should name three. The comment on `kind` speaks of an OutputBuffer, which is not the type the constructor takes, so I correct it to Buffer while adding the third value. The comment in `flush()` says only the file is flushed, which stops being true. In `toString()` the sink shares the Buffer's form, its own text followed by ".outputStream()". Since `kind` is public, any code elsewhere that treats every non-zero value as a Buffer still has to be checked before it is given a sink-backed stream.

Tests should wrap a BufferedSink over a recording destination and check that all three write forms deliver the right bytes after `flush()`, including a non-zero offset and an int above 255. They should also check that `flush()` is what makes a short write reach the destination, that the text ends in ".outputStream()", and that a Buffer passed as a BufferedSink reports kind 1. One case each for a file and a Buffer through the old constructors pins down that neither has moved.

@@ -1,17 +1,21 @@
 /*
- * Adapts either a FileOutputStream or an okio Buffer to the OutputStream API, choosing the branch
- * on each call by the kind fixed in the constructor and forwarding writes to that target.
+ * Adapts a FileOutputStream, an okio Buffer or an okio BufferedSink to the OutputStream API,
+ * choosing the branch on each call by the kind fixed in the constructor and forwarding writes to
+ * that target.
  */
 package flow;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public final class WrappedOutputStream extends OutputStream {
-    // 0 wraps a FileOutputStream, 1 an OutputBuffer.
+    // 0 wraps a FileOutputStream, 1 a Buffer, 2 a BufferedSink that is not itself a Buffer.
+    // Buffer also implements BufferedSink, but it has nowhere to flush to, so it keeps its own
+    // kind however it was passed in.
     public final int kind;
     public final Object target;
 
@@ -27,12 +31,32 @@
         this.target = buffer;
     }
 
+    /**
+     * Wraps a sink, so that code which only knows OutputStream can write to it.
+     *
+     * <p>The sink may hold written bytes back until it is flushed. Closing this stream neither
+     * flushes nor closes the sink: call {@link #flush()} when the bytes have to move on, and
+     * close the sink itself when it is no longer needed.
+     *
+     * <p>A Buffer passed here is treated exactly as by the Buffer constructor.
+     */
+    public WrappedOutputStream(BufferedSink sink) {
+        super();
+        this.kind = sink instanceof Buffer ? 1 : 2;
+        this.target = sink;
+    }
+
     @Override
     public final void flush() throws IOException {
-        // Only the file target is flushed; flushing a Buffer-backed stream does nothing.
+        // A file or sink target is flushed; flushing a Buffer-backed stream does nothing, since
+        // a Buffer has no destination behind it.
         switch (this.kind) {
             case 0:
                 ((FileOutputStream) this.target).flush();
+                return;
+            case 2:
+                // Pushes everything the sink still holds to its destination.
+                ((BufferedSink) this.target).flush();
                 return;
             default:
                 return;
@@ -43,7 +67,8 @@
     public final String toString() {
         switch (this.kind) {
             case 1:
-                // For a Buffer the text is the buffer's own toString followed by
+            case 2:
+                // For a Buffer or a sink the text is the target's own toString followed by
                 // ".outputStream()"; a file-backed stream keeps the default Object form.
                 return this.target + ".outputStream()";
             default:
@@ -56,6 +81,10 @@
         switch (this.kind) {
             case 0:
                 ((FileOutputStream) this.target).write(n);
+                return;
+            case 2:
+                // writeByte keeps only the low eight bits, as OutputStream.write(int) asks.
+                ((BufferedSink) this.target).writeByte(n);
                 return;
             default:
                 ((Buffer) this.target).writeByte(n);
@@ -71,8 +100,8 @@
                 ((FileOutputStream) this.target).write(b);
                 return;
             default:
-                // OutputStream.write(byte[]) forwards to write(b, 0, b.length), so a Buffer target
-                // receives the whole array through the three-argument branch below.
+                // OutputStream.write(byte[]) forwards to write(b, 0, b.length), so a Buffer or
+                // sink target receives the whole array through its three-argument branch below.
                 super.write(b);
                 return;
         }
@@ -84,6 +113,10 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b, "bytes");
                 ((FileOutputStream) this.target).write(b, off, len);
+                return;
+            case 2:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b, "data");
+                ((BufferedSink) this.target).write(b, off, len);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b, "data");
